The operator command `drop` gives no control over how far a pod may land from the requested position. If the spot is blocked, the player can end up almost 20 blocks away, and a large group can run out of spots. Let operators add `spread <blocks>`, from 0 to 48, after the players or after the position, to set the maximum horizontal distance. Without it, the search must cover the same spots as today. Failures should also be clearer: say when safe spots exist but are all taken, and report a drop that is refused after a spot was found, which is silent today.

The drop search is a loop over 25 fixed candidates. Candidate 0 is the origin, and candidate i sits 4·√i blocks out, turned by a fixed angle each time. The first candidate that is inside the world border, has safe ground, is not reserved and has no live hellpod nearby becomes the landing spot. The number 25 is written into the loop, so neither the command tree nor the caller of `drop` can influence it.

That one number has two consequences. The last candidate, i = 24, is about 19.6 blocks from the origin, so an operator who names an exact position may see the pod land well outside a small arena. At the same time there are never more than 25 spots around a position, so a big group sent to one place runs out of them, even when there is plenty of open ground slightly further away.

The failure reporting makes this harder to diagnose. When no candidate passes, the source always gets the `no_ground` message, whether the terrain was unsafe or the terrain was fine and every spot was taken. Those two cases need different responses: the first calls for another position, the second for a wider area or a short wait. And when `PlayerDrops.prepare` returns false, nothing is said at all, which the comment above that branch admits.

I want the limit expressed in blocks, because that is what an operator thinks in. A candidate count would expose the spiral, and nobody can guess that 7 candidates means roughly 10 blocks. The conversion is simple: 4·√i ≤ blocks means i ≤ (blocks / 4)², so the count is the integer part of that square plus one for the origin. I put this in `candidatesWithin`, next to the option that uses it.

For the syntax I prefer a literal `spread` followed by the number over a bare number. After `players` the parser already accepts a `Vec3Argument`, and a bare double there would compete with the first coordinate of a position. A literal word cannot be read as a coordinate, so it can follow either the players or the position. Since both places need the same subtree, a small builder, `spreadOption`, takes a function that supplies the position, or null when there is none.

With `drop @a 100 64 100`, suppose the ground there is safe but a live hellpod is standing on it. The present loop rejects candidate 0 and tries candidate 1, about 97.55, 103.20, since whole-number coordinates are centred on the block, then continues outward as far as 19.6 blocks. The new code does exactly that when no spread is given, because `drop` defaults `candidates` to `DEFAULT_CANDIDATES`, which is 25. With `spread 0` the count is (0 / 4)² + 1 = 1, so only the requested point is tried, and the operator is told that the safe spots are taken instead of the pod moving elsewhere.

With `spread 10`, the quotient is 2.5 and its square is 6.25, which gives 7 candidates. The furthest is i = 6 at about 9.8 blocks, inside the limit, while i = 7 would be about 10.6 blocks and is never tried. With `spread 48` the quotient is 12, so there are 145 candidates and the last one lies exactly 48 blocks out. The limit is horizontal only, since the height of every later candidate comes from the heightmap.

The upper bound is deliberate. Each candidate inside the border calls `level.getChunk` before reading the heightmap, and on unexplored terrain that can mean generating chunks on the server thread. At 48 blocks the affected area is still only a handful of chunks in each direction. Letting `DoubleArgumentType` enforce the range from 0 to `MAX_SPREAD` also gives the operator a normal parse error before any search begins.

I considered making the loop in `drop` longer while leaving it inline, but it now has to return two facts: the point, and whether a safe but taken spot was seen. Moving it into `findLanding`, with a small `LandingSearch` result, makes that explicit and leaves `drop` with the per-player decisions. An early return also replaces the `landing` variable and the `break`.

The checks keep their order: border, chunk load, height, safe ground, reservation, nearby hellpods. Splitting the combined condition after `safeLanding` is what makes `crowded` possible: a candidate that reaches the second check has safe ground, so failing there means it is taken. If at least one candidate is in that state and none is free, the crowded message is used. If none had safe ground, or all lay outside the border, the existing `no_ground` message stays. I assume `safeLanding` judges mostly the terrain; if it also rejects other entities, some crowded areas would still be reported as having no ground, and that should be checked.

An explicit position keeps its given height only for candidate 0, which matters for a platform below a roof. The helper therefore takes `keepHeight` rather than the nullable position, and `drop` passes `at != null`. Without a position, candidate 0 still uses the heightmap at the player's column, so `spread 0` in that form means the top of that column, not the player's current height.

The two new failure texts need translation keys that the language files probably do not contain yet. `Component.translatableWithFallback` lets me use keys in the same namespace and still show readable English until entries exist. The success message keeps its key and its broadcast flag. The command result still counts only drops that `prepare` accepted, so a refused drop gets a message but does not raise the count.

The refusal text stays general. `prepare` returns only a Boolean, so the command does not know the reason, and guessing one would mislead the operator. Saying that the drop was refused is enough to explain why the returned number is lower than the number of selected players.

Tests should pin down the conversion at its edges: 0 gives 1 candidate, 3.9 also gives 1, 4 gives 2, 10 gives 7 and 48 gives 145. A command test should confirm that both forms without `spread` still try 25 candidates, that 48.5 and negative values fail to parse, and that `spread` works with and without a position. For the messages, one case needs a safe but occupied point with `spread 0`, one needs unsafe ground only, and one needs `prepare` returning false, with a result of 0 in each.

@@ -3,7 +3,8 @@
  * branches: stratagem cooldown switching, forced hellpod drops, and a server-wide marking flag.
  * The cooldown and drop branches pass the target players to private helpers that loop over them,
  * report each player's outcome to the command source, and return a count as the command result.
- * The drop helper searches up to 25 spiral points around an origin for a landing spot. It accepts
+ * The drop helper searches spiral points around an origin for a landing spot: 25 by default, or as
+ * many as fit within the distance given after "spread" on the command line. It accepts
  * a point only when the ground is safe, the spot is not already reserved, and no live hellpod is
  * close by. Marking reads and writes MarkSettings directly.
  */
@@ -14,6 +15,8 @@
 import com.example.sbwhelldiver.marking.MarkSettings
 import com.example.sbwhelldiver.stratagem.StratagemCooldowns
 import com.mojang.brigadier.arguments.BoolArgumentType
+import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,6 +27,7 @@
 import net.minecraft.commands.arguments.coordinates.Vec3Argument
 import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.AABB
@@ -34,6 +38,15 @@
 
 @EventBusSubscriber(modid = "sbw_helldiver")
 object HelldiversCommands {
+    // Candidate i of the landing spiral lies CANDIDATE_SPACING·√i blocks from the origin.
+    private const val CANDIDATE_SPACING = 4.0
+    private const val DEFAULT_CANDIDATES = 25
+
+    // Every candidate may load a chunk, so the distance an operator can ask for is bounded.
+    private const val MAX_SPREAD = 48.0
+
+    private class LandingSearch(val point: Vec3?, val crowded: Boolean)
+
     @SubscribeEvent
     fun register(e: RegisterCommandsEvent) {
         // Bare "cooldown" targets the executor, and playerOrException makes it fail when the
@@ -75,9 +88,11 @@
                         .then(
                             Commands.argument("players", EntityArgument.players())
                                 .executes { c -> drop(c, null) }
+                                .then(spreadOption { null })
                                 .then(
                                     Commands.argument("pos", Vec3Argument.vec3())
                                         .executes { c -> drop(c, Vec3Argument.getVec3(c, "pos")) }
+                                        .then(spreadOption { c -> Vec3Argument.getVec3(c, "pos") })
                                 )
                         )
                 )
@@ -135,10 +150,32 @@
     }
 
     /**
+     * Builds the "spread <blocks>" ending of the drop command. The at function supplies the
+     * explicit position, or null when each player drops around their own position.
+     */
+    private fun spreadOption(at: (CommandContext<CommandSourceStack>) -> Vec3?): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal("spread")
+            .then(
+                Commands.argument("blocks", DoubleArgumentType.doubleArg(0.0, MAX_SPREAD))
+                    .executes { c ->
+                        drop(c, at(c), candidatesWithin(DoubleArgumentType.getDouble(c, "blocks")))
+                    }
+            )
+
+    /**
+     * Returns how many spiral candidates lie at most the given distance from the origin. The origin
+     * itself always counts, so the result is at least 1.
+     */
+    private fun candidatesWithin(blocks: Double): Int {
+        val steps = blocks / CANDIDATE_SPACING
+        return (steps * steps).toInt() + 1
+    }
+
+    /**
      * Returns the number of drops that PlayerDrops.prepare accepted, so the result is 0 when every
-     * player was skipped or found no ground.
-     */
-    private fun drop(c: CommandContext<CommandSourceStack>, at: Vec3?): Int {
+     * player was skipped, found no free landing spot or was refused.
+     */
+    private fun drop(c: CommandContext<CommandSourceStack>, at: Vec3?, candidates: Int = DEFAULT_CANDIDATES): Int {
         var count = 0
         for (player in EntityArgument.getPlayers(c, "players")) {
             // Players who are dead, spectating, already riding a hellpod, or who have a pending
@@ -152,48 +189,72 @@
             // drops in the command source's level, which may differ from the player's.
             val level = if (at == null) player.serverLevel() else c.source.level
             val origin = at ?: player.position()
-            var landing: Vec3? = null
-            // Golden-angle spiral search for a free landing spot around the origin
-            for (i in 0 until 25) {
-                // Candidate 0 sits on the origin itself. Each later candidate turns by a fixed
-                // angle and moves outward as 4·√i, so i = 1 is 4 blocks out and i = 24 is about
-                // 19.6 blocks out.
-                val angle = i * 2.399963229728653
-                val radius = if (i == 0) 0.0 else 4.0 * sqrt(i.toDouble())
-                val x = origin.x + cos(angle) * radius
-                val z = origin.z + sin(angle) * radius
-                // Candidates outside the world border are skipped without counting as failures.
-                if (!level.worldBorder.isWithinBounds(BlockPos.containing(x, origin.y, z))) continue
-                // Loads the chunk first so that the heightmap read below reflects real terrain.
-                level.getChunk(BlockPos.containing(x, origin.y, z))
-                // Only the first candidate of an explicit position keeps its given height. Every
-                // other candidate is placed on the highest motion-blocking block, ignoring leaves.
-                val y = if (at != null && i == 0) origin.y
-                    else level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Math.floor(x).toInt(), Math.floor(z).toInt()).toDouble()
-                val landingPoint = Vec3(x, y, z)
-                // The hellpod check spans 3 blocks sideways and 1500 blocks up and down, so a pod
-                // still falling far above the point also blocks it.
-                if (
-                    PlayerHellpodEntity.safeLanding(level, player, landingPoint) &&
-                    !PlayerDrops.reserved(level, landingPoint) &&
-                    level.getEntitiesOfClass(
-                        PlayerHellpodEntity::class.java,
-                        AABB(landingPoint, landingPoint).inflate(3.0, 1500.0, 3.0)
-                    ) { !it.isRemoved }.isEmpty()
-                ) {
-                    landing = landingPoint
-                    break
-                }
-            }
-
-            // When prepare returns false, the player gets no message and is not counted.
-            if (landing == null) {
+            val search = findLanding(level, player, origin, at != null, candidates)
+            val landing = search.point
+
+            // When prepare returns false, the refusal is reported and the player is not counted.
+            if (landing == null && search.crowded) {
+                c.source.sendFailure(
+                    Component.translatableWithFallback(
+                        "commands.sbw_helldiver.drop.crowded",
+                        "No free landing spot for %s: every safe one is already taken",
+                        player.displayName
+                    )
+                )
+            } else if (landing == null) {
                 c.source.sendFailure(Component.translatable("commands.sbw_helldiver.drop.no_ground", player.displayName))
             } else if (PlayerDrops.prepare(player, level, landing)) {
                 count++
                 c.source.sendSuccess({ Component.translatable("commands.sbw_helldiver.drop.success", player.displayName) }, true)
+            } else {
+                c.source.sendFailure(
+                    Component.translatableWithFallback(
+                        "commands.sbw_helldiver.drop.refused",
+                        "The drop for %s was refused",
+                        player.displayName
+                    )
+                )
             }
         }
         return count
     }
+
+    /**
+     * Walks a golden-angle spiral around the origin and returns the first free landing spot. If
+     * there is none, crowded tells whether some candidate had safe ground but was already taken.
+     */
+    private fun findLanding(level: ServerLevel, player: ServerPlayer, origin: Vec3, keepHeight: Boolean, candidates: Int): LandingSearch {
+        var crowded = false
+        for (i in 0 until candidates) {
+            // Candidate 0 sits on the origin itself. Each later candidate turns by a fixed angle
+            // and moves outward, so i = 1 is 4 blocks out and i = 24 is about 19.6 blocks out.
+            val angle = i * 2.399963229728653
+            val radius = if (i == 0) 0.0 else CANDIDATE_SPACING * sqrt(i.toDouble())
+            val x = origin.x + cos(angle) * radius
+            val z = origin.z + sin(angle) * radius
+            // Candidates outside the world border are skipped without counting as failures.
+            if (!level.worldBorder.isWithinBounds(BlockPos.containing(x, origin.y, z))) continue
+            // Loads the chunk first so that the heightmap read below reflects real terrain.
+            level.getChunk(BlockPos.containing(x, origin.y, z))
+            // Only the first candidate of an explicit position keeps its given height. Every
+            // other candidate is placed on the highest motion-blocking block, ignoring leaves.
+            val y = if (keepHeight && i == 0) origin.y
+                else level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Math.floor(x).toInt(), Math.floor(z).toInt()).toDouble()
+            val landingPoint = Vec3(x, y, z)
+            if (!PlayerHellpodEntity.safeLanding(level, player, landingPoint)) continue
+            // The hellpod check spans 3 blocks sideways and 1500 blocks up and down, so a pod
+            // still falling far above the point also blocks it.
+            if (
+                !PlayerDrops.reserved(level, landingPoint) &&
+                level.getEntitiesOfClass(
+                    PlayerHellpodEntity::class.java,
+                    AABB(landingPoint, landingPoint).inflate(3.0, 1500.0, 3.0)
+                ) { !it.isRemoved }.isEmpty()
+            ) {
+                return LandingSearch(landingPoint, false)
+            }
+            crowded = true
+        }
+        return LandingSearch(null, crowded)
+    }
 }
